The circular progress in the hot-sale deal list can show the wrong item's numbers while scrolling. Each bind starts a 1500 ms count-up animation on the row's bar and label, but nothing stops the animation begun for the item the row showed before. When a row is recycled mid-animation, two animations write into the same bar and label until the older one ends, so the percentage flickers between two items' values. A rebound row should show only its current item's progress, starting cleanly from zero.

Today `updateProgress` builds a new `ValueAnimator` from 0 to the truncated percentage on every bind. Its update listener sets `holder.mProgressBar` and then writes the label from the bar's own progress. The animator is a local variable. Nothing keeps it and nothing cancels it, so it keeps calling into the holder it captured until its 1500 ms are up, whatever that holder is showing by then.

RecyclerView reuses holders as the list scrolls, so this matters in ordinary use. Say a row is bound to item A at 80% and, 500 ms later, is recycled and bound to item B at 20%. A's animator still has 1000 ms to run and is heading for 80, while B's animator starts from 0 toward 20. Every frame both listeners call `setProgress` on the same bar and rewrite the same label. The user sees the bar and text jump between A's curve and B's curve. Only after A's animator ends does the row settle to B's count. Fast scrolling or a refresh can stack more than two animators on one row.

The fix belongs where the animation starts. The holder is the one object that lives as long as the row's views, so I want it to own the animation currently driving its bar. I'll give `ViewHolder` a plain, non-bound field holding the running animator. When `updateProgress` runs, it first cancels whatever is stored there and clears it. It then builds the new animator, stores it in the field, and starts it. A cancelled `ValueAnimator` on the main thread sends no further update callbacks, so once the cancel returns, only the current item's animation can touch the bar and label.

I'll also clear the field when an animation finishes, through an `AnimatorListenerAdapter` with `onAnimationEnd`. That way a finished animator isn't held on to needlessly. The listener clears the field only if it still points at the animation that ended. `cancel()` also fires `onAnimationEnd`, and in that case the check simply matches and clears it. A late end from an older animator can never wipe out a newer one's reference. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

I also want the row to drop the old item's numbers the moment it is rebound, not on the new animator's first frame. So after cancelling, I set the bar to 0 and write the label through the same `string_daily_deals_progress_text` format with 0. This uses the same resource and argument type the update listener already passes, since `getProgress()` yields an int. In the example above, under the new code, binding B cancels A's animator at whatever value it had reached. The bar and label show 0 straight away, then count up to 20 with nothing else writing to them.

I considered handling this in a recycle hook on the adapter instead. That depends on how the base adapter class treats such overrides, which I would still have to check. It also wouldn't cover a row that is rebound in place without being recycled, for example after a change notification. Cancelling at the start of `updateProgress` covers every path into a bind. It needs nothing beyond this file.

Some behaviour stays as it is. The target is still the percentage truncated to an int, the duration is still 1500 ms, and the label is still built from the bar's progress after it is set. The comment saying each bind starts a fresh animation from zero remains true, and now it is the only animation on the row. The percentage calculation in `bindItemView` and the click handling are untouched. A row rebound to the same item restarts from zero, just as it does today.

A test should bind a holder to one item and bind it again to another before 1500 ms have passed. It should then check that the first animator is no longer running and that the holder's stored animator is the second one. During the remaining frames, the bar's progress should never exceed the second item's target. A second case should let an animation run to its end and check that the holder's field is cleared. A third should check that a cancel-triggered end does not clear a newer animator's reference.

@@ -6,6 +6,8 @@
  */
 package com.x.mgpyh.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -96,9 +98,19 @@
     };
 
     private void updateProgress(final ViewHolder holder, float percent) {
+        // A recycled row may still be running the animation started for its previous item; stop
+        // it first so two animators never write into the same bar and label.
+        if (holder.mProgressAnimator != null) {
+            holder.mProgressAnimator.cancel();
+            holder.mProgressAnimator = null;
+        }
+        // Clear the previous item's numbers right away instead of waiting for the first frame.
+        holder.mProgressBar.setProgress(0);
+        holder.mProgressTextView.setText(mContext.getString(R.string.string_daily_deals_progress_text, 0));
+
         // Animates from 0 to the percentage truncated to an int, so 75.9 becomes 75; each bind
         // starts a fresh animation from zero.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) percent);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, (int) percent);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,7 +124,17 @@
             }
         });
         // Runs for 1500 ms whatever the target, so small and large percentages take the same time.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the one driving this row.
+                if (holder.mProgressAnimator == animation) {
+                    holder.mProgressAnimator = null;
+                }
+            }
+        });
         animator.setDuration(1500);
+        holder.mProgressAnimator = animator;
         animator.start();
     }
 
@@ -127,6 +149,11 @@
         @Bind(R.id.id_progress_view) CircleProgressBar mProgressBar;
         @Bind(R.id.id_progress_textView) TextView mProgressTextView;
 
+        /**
+         * The animation currently driving mProgressBar, or null when none is running.
+         */
+        ValueAnimator mProgressAnimator;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
